AvatarView repeats itself in ways that make it awkward to maintain. The same child views are looked up by id and type in several methods, so changing an id or a view type means hunting through the class. The first and last name are shown by two methods with identical bodies, and both outcomes of setNames spell out the same sequence of calls. Please tidy this so each child and each display rule is stated once. Nothing should change for callers: same public methods, texts, placeholder rule and visibility behaviour.

The awkwardness here is repetition rather than a wrong result. The avatar image is found with findViewById, a CircleImageView type argument and profile_avatar_view_avatar in three places: the end of the Glide chain, setAvatarBitmap and setAvatarSize. The camera image is found the same way in setOnCameraClickListener and in showCameraButton. Each copy restates both the id and the view class, and nothing ties the copies together.

The text side has a similar problem. setName and setLastName differ only in the id they look up: both call toggleGone with text.isNotBlank() and then assign the text. setNames adds another layer, because its two branches each call setName, setLastName and setSubtitle in the same order with different values. A reader has to compare the branches call by call to see that only the values differ.

I want one declaration per child, so I give the class six private properties: the avatar image, the camera button, the name container and the three text views. Each states its type and its id once. The methods then read as what they do to a view instead of how they find it, and a changed id or view class in the layout touches a single declaration in this class.

The form of those properties matters. A plain property initialised with findViewById at that position would run before the init block that inflates the layout, so it would find nothing. The comment on avatarSize already shows that declaration order counts in this class. I could split init in two and put the properties between the halves, but that makes the order even more delicate for whoever edits it next.

So I use getters with no stored value. A getter does nothing until it is read, and by the time any method reads one from init or later, the inflate call has to have run, exactly as the present lookups require. It also keeps the number and timing of lookups as they are now: one per use. I considered lazy properties, but holding on to the views is a separate decision with its own questions, and removing the duplication does not need it. A short comment above the properties records why they are getters.

For the two name fields I replace setName and setLastName with one showText that takes the TextView and the text. It keeps the two statements in their present order: toggleGone with text.isNotBlank(), then the assignment. Since the view is now a parameter, there is no reason to have a method per field.

The subtitle looks like a third copy, but it is not quite one. It chooses between setVisible and setGone directly, while the names go through toggleGone. That extension lives elsewhere, and probably it shows the view when given true, which would make all three equivalent. I have not established that, and a refactor should not rest on a guess, so setSubtitle keeps its own branch and only its lookup becomes shorter. If toggleGone turns out to be the same rule, folding the subtitle in is a small step for later.

In setNames I keep the decision and move the repeated sequence into a private showNames that takes the first name, last name and subtitle. Each branch then makes one call that differs only in its arguments, and I pass them by name so that three strings in a row cannot be mixed up silently. With only two outcomes, if and else read more plainly than a when holding one condition and an else. The condition stays firstName == null && lastName == null, and the comment explaining the rule moves to just above it, where it still describes the behaviour.

Take setNames("Ann", null). Today the condition is false because only one argument is null, so the else branch sets the name to "Ann", the last name to an empty string and the subtitle to an empty string. In the new form the same branch calls showNames with "Ann", "" and "". showText passes true to toggleGone for the first field and false for the second, then assigns both texts, and setSubtitle takes its setGone path and assigns the empty text. Every view receives the same calls with the same values.

Take setNames(null, null) as the other case. Today the first field gets the profile_placeholder_name string, the last name is emptied, and the subtitle gets profile_placeholder_name_subtitle. The new branch passes exactly those three values. One internal detail shifts: both strings are now resolved before the first view is touched, whereas the subtitle string is currently resolved after the two name fields are updated. With both resources present that makes no difference to what ends up on screen. Two empty but non-null strings still go to the else branch, since emptiness has never been part of the condition.

The public surface stays put. setAvatarUrl, setAvatarBitmap, setNames, setOnCameraClickListener and showCameraButton keep their names and parameters. EditProfileActivity passes a decoded bitmap to setAvatarBitmap, and ProfileMainFragment obtains the view by its type, so neither needs to change. The click listener still wraps the callback in debounceClick, and the Glide chain keeps its placeholder and error drawable and ends in the same CircleImageView.

In setAvatarSize only the way of reaching the view changes. The safe call on layoutParams remains, so an avatar without layout params is still skipped, as the comment there says. The header comment does need attention: it says each method looks up its child by id, and after this the lookup belongs to the properties, so I reword that line to point there.

A test of this class should pin down the text and visibility of the three fields for a full name, for only a first name, for only a last name, for two nulls and for two empty strings. The two-null case matters most, because it alone brings in the placeholder texts. I would also construct the view and set a bitmap straight away, which would catch anyone later turning a getter into an initialised property placed above the inflation. A check that showCameraButton and the click listener act on the same image completes it.

@@ -2,7 +2,7 @@
  * Builds the profile header: an inflated layout with a circular avatar image, a name block and a
  * camera button. init reads the AvatarView style attributes to size the avatar and to show or hide
  * the name block. Afterwards, callers fill it through setAvatarUrl or setAvatarBitmap, setNames
- * and the camera methods, each of which looks up its child by id in the inflated layout.
+ * and the camera methods, which reach the inflated children through the private view properties.
  */
 package com.redmadrobot.plazius.ui.view.profile.avatar
 
@@ -34,6 +34,26 @@
      */
     private val avatarSize = resources.getDimensionPixelSize(R.dimen.dimen_80dp)
 
+    // Children of the inflated layout. These are getters, not stored values, because they are
+    // declared above the init block that inflates the layout.
+    private val avatarImage: CircleImageView
+        get() = findViewById(ViewIds.Ids.profile_avatar_view_avatar)
+
+    private val cameraButton: ImageView
+        get() = findViewById(ViewIds.Ids.profile_avatar_view_camera)
+
+    private val nameContainer: LinearLayout
+        get() = findViewById(ViewIds.Ids.profile_avatar_name_container)
+
+    private val firstNameText: TextView
+        get() = findViewById(ViewIds.Ids.profile_avatar_firstname)
+
+    private val lastNameText: TextView
+        get() = findViewById(ViewIds.Ids.profile_avatar_user_lastname)
+
+    private val subtitleText: TextView
+        get() = findViewById(ViewIds.Ids.profile_avatar_user_subtitle)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.profile_avatar_view_layout, this, true)
 
@@ -63,45 +83,44 @@
             .dontAnimate()
             .placeholder(R.drawable.ic_user_avatar)
             .error(R.drawable.ic_user_avatar)
-            .into(findViewById<CircleImageView>(ViewIds.Ids.profile_avatar_view_avatar))
+            .into(avatarImage)
     }
 
     fun setAvatarBitmap(bitmap: Bitmap) {
-        findViewById<CircleImageView>(ViewIds.Ids.profile_avatar_view_avatar).setImageBitmap(bitmap)
+        avatarImage.setImageBitmap(bitmap)
     }
 
     fun setNames(firstName: String?, lastName: String?) {
-        when {
-            // The placeholder name and subtitle appear only when both parts are null; if just one
-            // is null it becomes empty, so ("Ann", null) shows only the first name and clears the
-            // subtitle.
-            firstName == null && lastName == null -> {
-                setName(context.getString(R.string.profile_placeholder_name))
-                setLastName("")
-                setSubtitle(context.getString(R.string.profile_placeholder_name_subtitle))
-            }
-
-            else -> {
-                setName(firstName.orEmpty())
-                setLastName(lastName.orEmpty())
-                setSubtitle("")
-            }
+        // The placeholder name and subtitle appear only when both parts are null; if just one
+        // is null it becomes empty, so ("Ann", null) shows only the first name and clears the
+        // subtitle.
+        if (firstName == null && lastName == null) {
+            showNames(
+                firstName = context.getString(R.string.profile_placeholder_name),
+                lastName = "",
+                subtitle = context.getString(R.string.profile_placeholder_name_subtitle)
+            )
+        } else {
+            showNames(
+                firstName = firstName.orEmpty(),
+                lastName = lastName.orEmpty(),
+                subtitle = ""
+            )
         }
     }
 
     fun setOnCameraClickListener(listener: () -> Unit) {
-        findViewById<ImageView>(ViewIds.Ids.profile_avatar_view_camera)
-            .setOnClickListener { debounceClick { listener() } }
+        cameraButton.setOnClickListener { debounceClick { listener() } }
     }
 
     fun showCameraButton() {
-        findViewById<ImageView>(ViewIds.Ids.profile_avatar_view_camera).setVisible()
+        cameraButton.setVisible()
     }
 
     private fun setAvatarSize(height: Int, width: Int) {
         // If the avatar has no layout params yet, the size is skipped; requestLayout makes a new
         // size take effect.
-        findViewById<CircleImageView>(ViewIds.Ids.profile_avatar_view_avatar).layoutParams?.apply {
+        avatarImage.layoutParams?.apply {
             this.width = width
             this.height = height
         }
@@ -109,26 +128,22 @@
     }
 
     private fun setNameIsVisible(isVisible: Boolean) {
-        findViewById<LinearLayout>(ViewIds.Ids.profile_avatar_name_container)
-            .apply { if (isVisible) setVisible() else setGone() }
+        nameContainer.apply { if (isVisible) setVisible() else setGone() }
     }
 
-    private fun setName(text: String) {
-        findViewById<TextView>(ViewIds.Ids.profile_avatar_firstname).also {
-            it.toggleGone(text.isNotBlank())
-            it.text = text
-        }
+    private fun showNames(firstName: String, lastName: String, subtitle: String) {
+        showText(firstNameText, firstName)
+        showText(lastNameText, lastName)
+        setSubtitle(subtitle)
     }
 
-    private fun setLastName(text: String) {
-        findViewById<TextView>(ViewIds.Ids.profile_avatar_user_lastname).also {
-            it.toggleGone(text.isNotBlank())
-            it.text = text
-        }
+    private fun showText(view: TextView, text: String) {
+        view.toggleGone(text.isNotBlank())
+        view.text = text
     }
 
     private fun setSubtitle(text: String) {
-        findViewById<TextView>(ViewIds.Ids.profile_avatar_user_subtitle).also {
+        subtitleText.also {
             if (text.isNotBlank()) it.setVisible() else it.setGone()
             it.text = text
         }
